The finance product table can be read back only by product code or all at once. Any screen that wants just one kind of product, such as one product type, has to load every row and filter it in memory. If that filtering were added as another query method, the long column-to-field mapping would be copied a third time. Please add a way to fetch the products of a given product type straight from the table. It should use the same field mapping, the same "return what was read" error behaviour, and no filter when no type is given.

The DAO stores each FinancialProduct as one row of text columns in solmezo_licai. The finatp column holds productType. It offers two read paths. queryByFinacd binds a product code into "where finacd=?", and queryAll selects every row. Both open a writable connection, walk the cursor with the same 22-line block that copies columns into fields, swallow exceptions so the caller gets whatever was read, and close the cursor and connection in finally. Nothing filters on finatp. A caller that wants only one product type must call queryAll and then compare productType on every object itself.

The header comment already warns that the two loops repeat the mapping, so every new column has to be added in both. A third copy for a type query would make that worse. The body of queryAll is already the general case: a select on the whole table with a null argument array. The only thing that differs between "all" and "by type" is the where clause and its arguments. So I am turning that body into a private query(where, args) method and leaving the loop and the finally block untouched. queryAll becomes a one-line call with no clause. The new public queryByProductType passes "finatp=?" with the type as its only bound argument.

I considered folding queryByFinacd into the same helper too. That would drop one copy of the mapping, but it would also rewrite a method callers depend on, for a purpose this task does not need. I am leaving it as it is. The comments that describe the duplication get updated so they stay true: the header now names the three read paths and says which two share a loop, and the comment inside queryByFinacd points at the shared loop rather than at queryAll alone. The rule that a new column goes into createTable, insertAll and both query loops still holds word for word.

The where clause is built by string concatenation. Only fixed fragments from inside the class reach it, never caller text, because the product type travels through the bound argument array exactly as the code does in queryByFinacd. The helper is private, so no outside code can pass its own clause. When where is null, the helper issues the plain "select * from solmezo_licai" and passes args as null, which is what queryAll does today. Its result therefore does not change: same rows, same unspecified order with no ORDER BY, same empty list for an empty table, and same partial list after a read error.

Null needs a decision. Android refuses a null bind value in the selection arguments. The new method could throw, or it could treat a missing type as "no filter". Treating null as no filter and returning queryAll's result is the more useful choice, because a screen with an "all types" option can call one method either way. It also avoids passing a null into rawQuery.

A related subtlety comes from insertAll. It writes every field through String.valueOf, so a product whose productType was null is stored as the four-character text "null", not as SQL NULL. Passing the string "null" therefore finds exactly those rows, while passing Java null returns everything. The new method's javadoc says both, so nobody expects the two to mean the same.

A small example. Say insertAll has stored three products with productType "1", "2" and "1", and codes A, B and C. Today queryAll returns all three and the caller must drop B itself. With the change, queryByProductType("1") runs "select * from solmezo_licai where finatp=?" with {"1"} and returns A and C, in SQLite's order, fully mapped. queryByProductType("3") returns an empty list, not null. queryByProductType(null) returns A, B and C, the same as queryAll. If a fourth product was inserted with a null productType, queryByProductType("null") returns only it, while queryByProductType(null) returns all four.

Connection handling carries over unchanged, because the helper is the old queryAll body. It assigns the field db, closes it in finally and resets it to null, so the call sequences in the activities and the update service still get a fresh connection on each call. queryByProductType opens nothing of its own. It only delegates, so there is no second open or close to get wrong. The method names callers use today, queryAll, queryByFinacd, createTable, dropTable and insertAll, keep their signatures and return types. CFinanceProductActivity, which feeds queryAll into its adapter, sees no difference.

The schema and stored format stay the same. No column, index or table name changes, so data saved by an older build reads back the same way. I am not adding an index on finatp. The table holds one downloaded product list that is dropped and refilled, so a scan is cheap, and changing what createTable builds is beyond this request.

A test should insert products of several types through insertAll and then check four things. A type filter returns exactly the matching codes with every field mapped the same way queryAll maps it. An unknown type gives an empty list. A null type gives the same contents as queryAll. A product saved with a null type is found by the string "null". It should also confirm that queryAll still returns every row, so the refactoring behind it is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Keeps FinancialProduct records in table solmezo_licai and reads them back either by product code
- * or all at once. Every attribute is stored as text under a short column code. Because the two
- * query methods repeat the same column-to-field mapping, a new column has to be added to
- * createTable, insertAll and both query loops. Each method opens a writable connection through the
+ * by product type, or all at once. Every attribute is stored as text under a short column code.
+ * Because queryByFinacd and the shared loop behind queryAll and queryByProductType repeat the same
+ * column-to-field mapping, a new column has to be added to createTable, insertAll and both query
+ * loops. Each method opens a writable connection through the
  * helper and closes it in finally, so calls never share an open connection.
  */
 package com.solmezo.ebank.database;
@@ -53,8 +54,9 @@
 			while (c.moveToNext()) {
 				FinancialProduct finac = new FinancialProduct();
 				// Field names differ from the column codes; for example, idnmax fills maxAmount,
-				// totlcu fills totalQuota and finatp fills productType. queryAll repeats this
-				// mapping, and both must follow createTable.
+				// totlcu fills totalQuota and finatp fills productType. The private query loop
+				// used by queryAll and queryByProductType repeats this mapping, and both must
+				// follow createTable.
 				finac.maxAmount = c.getString(c.getColumnIndex("idnmax"));
 				finac.saleDate = c.getString(c.getColumnIndex("saeddt"));
 				finac.rate2 = c.getString(c.getColumnIndex("inrt02"));
@@ -93,6 +95,21 @@
 			}
 		}
 		return cardList;
+	}
+	
+	/**
+	 * 根据产品类型查询数据
+	 * Returns every product whose finatp equals productType, with the same mapping and error
+	 * handling as queryAll. A null type applies no filter and returns all products. Products saved
+	 * without a type were stored as the text "null", so that string selects them.
+	 * @param productType
+	 * @return 查询到的理财产品列表
+	 */
+	public ArrayList queryByProductType(String productType) {
+		if (productType == null) {
+			return queryAll();
+		}
+		return query("finatp=?", new String[]{productType});
 	}
 	
 	/**
@@ -208,15 +225,24 @@
 	}
 
 	/**
-	 * Builds every row with the same mapping as queryByFinacd, returning rows in whatever order
-	 * SQLite yields, since the query has no ORDER BY. An empty table gives an empty list, and read
-	 * errors return what was read so far.
+	 * Returns every product, unfiltered, through the same loop as queryByProductType.
 	 */
 	public ArrayList queryAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Builds every row matching the where clause, or every row when where is null, with the same
+	 * mapping as queryByFinacd, returning rows in whatever order SQLite yields, since the query has
+	 * no ORDER BY. No matching rows give an empty list, and read errors return what was read so
+	 * far. The clause comes only from this class; values always travel in args.
+	 */
+	private ArrayList query(String where, String[] args) {
 		db = helper.getWritableDatabase();
 		 
-		// The selection arguments are null because this query has no placeholders.
-		Cursor c = db.rawQuery("select * from solmezo_licai", null);
+		// Without a where clause there are no placeholders, so args is null in that case.
+		Cursor c = db.rawQuery(where == null ? "select * from solmezo_licai"
+				: "select * from solmezo_licai where " + where, args);
 		
 		ArrayList cardList = new ArrayList();
 		try {
